The register-to-genres flow is only tested with a single picked genre. The one server check reads the first entry of the saved list and expects the list to hold exactly one item. A bug that keeps only the last pick, or drops every pick but one, would pass unnoticed. I'd like a case where a new user picks two genres and the server ends up holding both, whatever order it returns them in. The register-and-open-genres steps should not be pasted a second time to get there.

The first test does everything inline. It builds the register screen, types an address and password, and taps register. It waits for the progress dialog to give way to the register offer and taps its positive button. Then it waits for a started activity, asserts the session exists, checks the intent targets `ProfileGenresActivity`, builds that screen and waits for `GendersFlowLayout` to hold children. Only then does the test part that concerns genres begin. It clicks one unchecked toggle, taps `b_next`, expects `MainActivity`, and reads the list back through `UserGenresRequest`, checking `get(0)` against the toggle's tag and the size against 1.

That check is tailored to one pick, as its own comment says. Nothing exercises the path where the genre screen has to gather several checked toggles and send them all. A genre screen that overwrote a single field on each click, or sent only the last checked toggle, would still satisfy the existing test. The multi-pick case is the ordinary one for a user, so it deserves a case of its own.

A second test needs the same lead-in: the submit, the dialog wait, the positive tap, the login and intent checks, and the wait for toggles. The file already has `submit`, which is exactly the first four lines of the first test with the address passed in. So I build a helper on top of it, `openGenresAfterRegistering`, that carries the rest of the lead-in with its existing comments and assertions and returns the genre screen once toggles are laid out. The first test then calls it with the same address it uses today. Every assertion it made before is still made, just inside the helper, so no check is loosened. I considered copying the block into the new test instead. The file already shows where that leads: `submit` exists because the other tests repeat the register taps.

The new test opens the genre screen the same way with a different address. A later test in the same run may see an account that already exists if addresses collide, and `Host.start()` probably only resets what it is written to reset. The helper only promises at least one toggle, so the test waits until the layout holds more than one child before taking children 0 and 1. It asserts both start unchecked, just as the first test does for its single toggle, so two clicks mean exactly two picks. After `b_next` it expects `MainActivity` exactly as before.

For the server check I do not reuse the `get(0)` style. Nothing in these lines says the server returns genres in pick order or layout order. Suppose the toggles carry tags A and B and the server answers with B, A. Index-based assertions would then fail on a correct save. So the test asserts the size is 2 and compares a `HashSet` of the two tags with a `HashSet` of `getSelected()`. Under the present test, a screen that saves only B passes. Under the new test, the size check rejects it with 1 against 2. A screen that saves A twice has the right size but fails the set comparison. `getTag()` returns Object while the saved list is probably typed more narrowly. Set equality compares elements, not declared types, so the comparison works through `assertEquals(Object, Object)`.

This needs `java.util.Arrays` and `java.util.HashSet` as imports. Both are standard library, and no other new dependency comes in. The lambdas passed to `Host.await` capture `layout`, `genres` and `register`, which are all assigned once. The captures compile as they do today.

The header comment says "the other two tests use `submit`". With a third test that now counts as false. I reword it to mention the two-genre case and keep the description of the two timeout tests as it stands. The class Javadoc describes the single flow in general terms and stays true.

The new case pins down that two distinct picks both reach the server and nothing else does. The first test keeps pinning that one pick saves exactly one genre and that the session exists before any genre is saved, now through the shared helper. The timeout tests keep using `submit` directly and are untouched.

@@ -1,8 +1,9 @@
 /*
  * Follows a new e-mail user from the register screen through the confirmation dialog and the genre
- * screen to the main screen. It then reads the saved genres back from the server. The other two
- * tests use `submit` and time the dialogs with the main looper's idle clock, checking that the
- * registration timeout toast never appears.
+ * screen to the main screen. It then reads the saved genres back from the server. A second test
+ * picks two genres and checks that both are saved. The remaining two tests use `submit` and time
+ * the dialogs with the main looper's idle clock, checking that the registration timeout toast
+ * never appears.
  */
 package com.belvefen.youradio.ui.activities.login;
 
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import app.api.request.UserGenresRequest;
 import app.util.UserPrefs;
@@ -55,24 +58,8 @@
 
     @Test
     public void newUserRegistersPicksGenresAndReachesMain() throws Exception {
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ((EditText) register.findViewById(R.id.email)).setText("new.listener@example.com");
-        ((EditText) register.findViewById(R.id.password)).setText("secret");
-        register.findViewById(R.id.button_register).performClick();
-
-        // The progress dialog is the latest alert dialog while the request runs. The wait ends
-        // once another dialog, the register offer, has replaced it.
-        assertTrue(Host.await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(Host.await(() -> shadowOf(register).peekNextStartedActivity() != null));
-        // The session already exists when the genre screen is started, before any genre is saved.
-        assertTrue(UserPrefs.isLoggedIn());
-        Intent genresIntent = shadowOf(register).getNextStartedActivity();
-        assertEquals(ProfileGenresActivity.class.getName(), genresIntent.getComponent().getClassName());
-
-        ProfileGenresActivity genres = Robolectric.buildActivity(ProfileGenresActivity.class, genresIntent).setup().get();
+        ProfileGenresActivity genres = openGenresAfterRegistering("new.listener@example.com");
         GendersFlowLayout layout = genres.findViewById(R.id.genres_layout);
-        assertTrue(Host.await(() -> layout.getChildCount() > 0));
         ToggleButton first = (ToggleButton) layout.getChildAt(0);
         // The first toggle starts unchecked, so one click leaves exactly one genre picked. The
         // server check below relies on that.
@@ -93,6 +80,32 @@
         assertEquals(1, saved.getSelected().size());
     }
 
+    @Test
+    public void twoPickedGenresAreBothSaved() throws Exception {
+        ProfileGenresActivity genres = openGenresAfterRegistering("two.genres@example.com");
+        GendersFlowLayout layout = genres.findViewById(R.id.genres_layout);
+        // Two toggles are needed to pick two genres.
+        assertTrue(Host.await(() -> layout.getChildCount() > 1));
+        ToggleButton first = (ToggleButton) layout.getChildAt(0);
+        ToggleButton second = (ToggleButton) layout.getChildAt(1);
+        assertFalse(first.isChecked());
+        assertFalse(second.isChecked());
+        first.performClick();
+        second.performClick();
+        genres.findViewById(R.id.b_next).performClick();
+
+        assertTrue(Host.await(() -> shadowOf(genres).peekNextStartedActivity() != null));
+        assertEquals(MainActivity.class.getName(), shadowOf(genres).getNextStartedActivity().getComponent().getClassName());
+
+        // The server need not keep the order of the picks, so the saved list is compared as a set.
+        UserGenresRequest check = new UserGenresRequest();
+        check.setService(RequestService.createApiService());
+        UserGenres saved = (UserGenres) check.loadDataFromNetwork();
+        assertNotNull(saved.getSelected());
+        assertEquals(2, saved.getSelected().size());
+        assertEquals(new HashSet<>(Arrays.asList(first.getTag(), second.getTag())), new HashSet<>(saved.getSelected()));
+    }
+
     /**
      * Builds a fresh register screen, enters the given address with a fixed password and taps
      * register. The screen is returned still mid-request.
@@ -103,6 +116,28 @@
         ((EditText) register.findViewById(R.id.password)).setText("secret");
         register.findViewById(R.id.button_register).performClick();
         return register;
+    }
+
+    /**
+     * Registers the given address through the register offer dialog and opens the genre screen
+     * the register screen starts. The screen is returned once its genre toggles are laid out.
+     */
+    private static ProfileGenresActivity openGenresAfterRegistering(String email) {
+        RegisterActivity register = submit(email);
+        // The progress dialog is the latest alert dialog while the request runs. The wait ends
+        // once another dialog, the register offer, has replaced it.
+        assertTrue(Host.await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(Host.await(() -> shadowOf(register).peekNextStartedActivity() != null));
+        // The session already exists when the genre screen is started, before any genre is saved.
+        assertTrue(UserPrefs.isLoggedIn());
+        Intent genresIntent = shadowOf(register).getNextStartedActivity();
+        assertEquals(ProfileGenresActivity.class.getName(), genresIntent.getComponent().getClassName());
+
+        ProfileGenresActivity genres = Robolectric.buildActivity(ProfileGenresActivity.class, genresIntent).setup().get();
+        GendersFlowLayout layout = genres.findViewById(R.id.genres_layout);
+        assertTrue(Host.await(() -> layout.getChildCount() > 0));
+        return genres;
     }
 
     @Test
